Fluid pack recipes for the assembly machine should come out exactly once per fluid. Today the first fluid in the display order is passed over because of its position alone, so it gets no packing or unpacking recipe unless that slot happens to hold the "none" fluid. A recipe from the loaded data that uses a fluid pack recipe's name also ends up next to a generated one of the same name, although recipes are picked by name. Every allowed fluid should be covered, no generated recipe should repeat a name, and the loaded recipe should win. Names, amounts and order otherwise stay.

The fluid pack recipes come from two steps. arrange looks for the row named ass.emptypackage, then inserts whatever fluidPacks returns directly after it, or at the end if there is no such row. fluidPacks walks the array from Fluids.getInNiceOrder and makes a packing and an unpacking recipe for each type the full pack allows. Both steps carry an assumption that the code never checks.

The first assumption is in the loop, which starts at 1. That is only right if element 0 is Fluids.NONE. The condition inside the loop already rejects NONE by identity, wherever it sits, so starting at 1 gains nothing when the assumption holds. When it does not hold, it silently drops a real fluid. Probably NONE does come first today, but the order belongs to another class and nothing here ties the two together.

Take an order of WATER, NONE, OIL with a pack that allows both fluids. The present loop begins at NONE, skips it, and makes two rows for OIL, so WATER cannot be packed at all. Walking the whole array gives two rows for WATER, then two for OIL. With NONE, WATER, OIL, both forms give the same four rows in the same order, so the expected case does not move.

The second assumption is in arrange. It reads the internal name of every loaded row, but only to compare it with ass.emptypackage, and fluidPacks takes no argument, so the generator cannot know which names are in use. If the data holds a row called ass.packagehbmfluid.water, perhaps to give water a different duration, the generated row of that name goes in regardless.

Say the loaded rows are ass.emptypackage, ass.packagehbmfluid.water and ass.other, and water is the only fluid allowed. afterEmpty becomes 1, and the list ends up as the empty package, the generated packing row, the generated unpacking row, the loaded packing row and ass.other. Two rows then share one name. With the names taken into account, only ass.unpackagehbmfluid.water is generated, and the result is the empty package, that unpacking row, the loaded packing row and ass.other.

This matters because recipes are addressed by name. The assembly machine screen resolves its current recipe through getRecipe with the value its module holds, and there is a recipeNameMap keyed by name. With two rows under one name, at most one can be found that way, and which one depends on how the loader treats the clash. I have not checked whether it overwrites, keeps the first or fails outright, but none of those is a good result for someone who wrote a row on purpose.

The loaded row should win, since it is explicit and the generated one is only a default. I could instead replace the loaded row with the generated one, but that would make the data pointless. Removing duplicates after the insertion would also work, but it would build rows just to throw them away and would need a rule for telling the loaded row from the generated one. Collecting the names first is simpler, because arrange already visits every row. The set fills in that same loop, and the search for the empty package keeps its meaning, including that the last match decides the position.

I check the packing and unpacking names separately. A data author may want to change only one direction, and in that case the other generated recipe must still exist, or a filled pack could not be emptied. Treating the pair as one unit would take away a recipe that nobody replaced. A row is built only once its name proves free, so neither the stack nor the icon is made for a recipe that is left out.

Using the return value of Set.add for the check also records each generated name, so a type that appears twice in the order yields one pair. There is a limit here: names are lowercased, so two different fluids whose names differ only in case would map to the same recipe names, and the later one would get no rows. Today they would get rows with clashing names instead. Telling them apart would need a new naming scheme, and a machine probably keeps its chosen recipe by name, so I leave the scheme alone. The same check means that running arrange again over a list that already holds the generated rows adds nothing.

What stays fixed is just as important. The internal names, the setup values of 40 and 100, the amount of 32000, the inputs, outputs and the icon on the unpacking recipe are all as they are now, and the insertion point is worked out the same way. The header comment promises two recipes for each allowed fluid and the loop comment explains the start at 1, so both have to be reworded to remain true. The comment above the generator needs the exception as well.

A test should pin down three things. With no clashing data, each allowed fluid has one packing and one unpacking row, directly after ass.emptypackage and in the nice order, whatever element 0 is. With a loaded ass.packagehbmfluid.water, that same row object survives, no second row has its name, and the generated unpacking row is still present. Lastly, no internal name among the fluid pack rows occurs twice. The loop's behaviour with NONE outside the first slot is harder to exercise, because the order comes from a static call, so comparing the allowed types against the generated names is probably the practical check.

@@ -2,8 +2,9 @@
  * Assembly-machine recipes are loaded from the "hbm"/"assembly_machine" data, and arrange then
  * splices generated fluid-pack recipes into the loaded list. For each fluid the full pack allows,
  * two recipes are made: one fills an empty pack with 32000 of the fluid, and the other empties a
- * full pack back into the pack and the fluid. hasItem reports whether a material in a given shape
- * exists as a registered item.
+ * full pack back into the pack and the fluid. A generated recipe is left out when its internal name
+ * is already taken, so a loaded recipe wins over the generated one. hasItem reports whether a
+ * material in a given shape exists as a registered item.
  */
 package com.selnera.inventory.recipes;
 
@@ -23,8 +24,10 @@
 import dev.golem.core.Ids;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -48,16 +51,23 @@
     protected void arrange(List<GenericRecipe> rows) {
         // Fluid packs land in recipe order after the empty-package row.
         int afterEmpty = rows.size();
-        for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).getInternalName().equals("ass.emptypackage")) afterEmpty = i + 1;
+        // Recipes are looked up by internal name, so the generated rows must not repeat a loaded one.
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getInternalName();
+            taken.add(name);
+            if (name.equals("ass.emptypackage")) afterEmpty = i + 1;
+        }
         // Inserting at an index shifts the later rows down, so the list passed in must be mutable.
-        rows.addAll(afterEmpty, fluidPacks());
+        rows.addAll(afterEmpty, fluidPacks(taken));
     }
 
-    private static List<GenericRecipe> fluidPacks() {
+    // Leaves out every recipe whose internal name is in taken, and adds the names it uses to the set.
+    private static List<GenericRecipe> fluidPacks(Set<String> taken) {
         List<GenericRecipe> packs = new ArrayList<>();
 
-        // A package and an unpackage recipe per fluid type the pack allows, in Fluids.getInNiceOrder() order.
+        // A package and an unpackage recipe per fluid type the pack allows, in Fluids.getInNiceOrder() order,
+        // except where the name is taken.
         ItemFluidContainerNT pack = ModFluidNetItems.fluid_pack_full.get();
         Item pack_empty = ModItems.fluid_pack_empty.get();
         // Packing and unpacking share this amount, so a round trip gives back exactly the fluid
@@ -65,24 +75,31 @@
         int amount = 32000;
         FluidType[] inNiceOrder = Fluids.getInNiceOrder();
 
-        // The loop starts at 1 and skips element 0. NONE is also skipped explicitly, wherever it
+        // The whole order is walked, element 0 included. NONE is skipped explicitly, wherever it
         // sits in the order.
-        for (int i = 1; i < inNiceOrder.length; i++) {
-            FluidType type = inNiceOrder[i];
+        for (FluidType type : inNiceOrder) {
             if (type == Fluids.NONE || !pack.allows(type)) continue;
 
             // Locale.ROOT keeps the lowercase name the same under any default locale. A fluid
             // named "WATER" gives "ass.packagehbmfluid.water" and "ass.unpackagehbmfluid.water".
             String name = "hbmfluid." + type.getName().toLowerCase(Locale.ROOT);
-            packs.add(new GenericRecipe("ass.package" + name).setup(40, 100)
-                    .inputItems(new RecipesCommon.ComparableStack(pack_empty))
-                    .inputFluids(new FluidStack(type, amount))
-                    .outputItems(pack.make(type, amount)));
-            packs.add(new GenericRecipe("ass.unpackage" + name).setup(40, 100)
-                    .setIcon(ItemFluidIcon.make(new FluidStack(type, amount)))
-                    .inputItems(new RecipesCommon.ComparableStack(pack.make(type, amount)))
-                    .outputItems(new ItemStack(pack_empty))
-                    .outputFluids(new FluidStack(type, amount)));
+            String packageName = "ass.package" + name;
+            String unpackageName = "ass.unpackage" + name;
+
+            // Checked one by one: data that replaces one direction keeps the generated other one.
+            if (taken.add(packageName)) {
+                packs.add(new GenericRecipe(packageName).setup(40, 100)
+                        .inputItems(new RecipesCommon.ComparableStack(pack_empty))
+                        .inputFluids(new FluidStack(type, amount))
+                        .outputItems(pack.make(type, amount)));
+            }
+            if (taken.add(unpackageName)) {
+                packs.add(new GenericRecipe(unpackageName).setup(40, 100)
+                        .setIcon(ItemFluidIcon.make(new FluidStack(type, amount)))
+                        .inputItems(new RecipesCommon.ComparableStack(pack.make(type, amount)))
+                        .outputItems(new ItemStack(pack_empty))
+                        .outputFluids(new FluidStack(type, amount)));
+            }
         }
         return packs;
     }
